Every step of an OTA execution log is reported separately. Each report carries the same session id, task id, package and version context and total span. Only the step type and info text differ. On the server there is no reliable way to tell the order of steps within a session, how many steps the log had, or when each step happened relative to the start of the run. The reports should also say where each step sits in its log and how long after the log's start it happened. The existing fields must keep their current values.

Today enqueueLog walks the steps of an OTAExecuteLog and builds one ChainReporter per step. The context object holds only package_name and version_name. The core fields get the task id, a details string made of the step name and its info, and spanTime. spanTime is measured from the log's start timestamp to the timestamp of the last step in the list. A comment states on purpose that this is the same for every report. So apart from the details text, every report from one log is identical. The step's own timestamp is never read.

The need comes from that sameness. When one log produces five reports that share a session id and a span, their order is lost, and so is the time between steps. Arrival order at the server is not a safe substitute, because the reports are submitted one by one and may be batched or delayed. A missing step is also invisible without knowing how many steps the log had.

I want to keep spanTime exactly as it is, since the comment and probably the server treat it as the total span of the run. The per-step data belongs in the context instead. The context is already a free-form JSON object, so adding properties to it does not disturb the core field order. I add three numbers: step_index, the zero-based position in the list; step_count, the number of steps; and step_offset, the step's own timestamp minus the log's start timestamp. That offset uses the same subtraction as spanTime, only against the current step rather than the last one.

Another route would be to stop repeating the total span and put the per-step offset into the core span field instead. That would change the meaning of a value the server already relies on, and it would make the comment about the span false in a way that matters. Putting the step number into the details string is no better. Details is text that would then have to be parsed. Separate numeric context properties are easier to query and leave details untouched.

While doing this I move the spanTime calculation out of the loop. It never depended on the loop variable, and stepCount is needed before the loop anyway. The value and its comment stay the same, and the list is now sized once instead of on every pass. stepIndex is a plain counter. I bump it after submit rather than change the for-each into an indexed loop, so the iteration over getSteps() stays as it is. The file header comment also claims that every report carries the same context, which stops being true. I extend it to describe the new per-step properties.

Take an example: start 1000, two steps at 1200 and 4500. Today both reports carry a context with only the package and version, and a span of 3500. Afterwards both still carry span 3500 and the same package and version. The first report's context adds step_index 0, step_count 2 and step_offset 200. The second adds step_index 1, step_count 2 and step_offset 3500. For a single-step log with start 1000 and one step at 1000, the span is 0 as before, and the context gains index 0, count 1 and offset 0.

Edge cases follow the existing code. The early return for a null or empty step list still runs first, so stepCount is at least 1 and getting the element at stepCount - 1 is safe. If a step's timestamp lies before the start timestamp, step_offset comes out negative, just as spanTime already can. I leave that as is rather than clamp it, so the two values stay comparable. If the steps are not in time order, step_index follows list order, the same order spanTime already trusts when it takes the last element as the end.

The four callers pass a log and expect nothing back, so nothing changes for them. A test should feed a log with a known start and a few stepped timestamps. It should check that each submitted context holds step_index 0 through n-1, the same step_count n, and step_offset equal to each timestamp minus the start. It should also check that the span and details are exactly what they were before.

@@ -2,7 +2,8 @@
  * Turns an OTA execution log into per-step reports sent through ChainReporter, using one lazily
  * created shared instance. Each step becomes its own report. Every report carries the same session
  * id, task id, package and version context and total elapsed time, with the step's type and info
- * as details.
+ * as details. The context also tells where the step sits in the log: its zero-based position, the
+ * number of steps, and the time from the log's start to that step.
  */
 package ota.report;
 
@@ -54,6 +55,13 @@
                 TextUtils.equals(sessionId, "0a")){
             sessionId = StringUtils.generateNonce(12);
         }
+        int stepCount = otaExecuteLog.getSteps().size();
+        // The span is measured to the last step, not the current one, so it is equal for every
+        // report. For example, a start of 1000 and a last step at 4500 give 3500 each time.
+        long spanTime = otaExecuteLog.getSteps()
+                .get(stepCount - 1).getTimestamp()
+                - otaExecuteLog.getStartTimestamp();
+        int stepIndex = 0;
         for (OTAExecuteStep otaExecuteStep : otaExecuteLog.getSteps()) {
             ChainReporter chainReporter = ChainReporter.create();
             chainReporter.withSessionId(sessionId);
@@ -62,13 +70,17 @@
                     otaExecuteLog.getPackageName());
             jsonContext.addProperty("version_name",
                     otaExecuteLog.getVersionName());
+            // Position and offset differ per step, unlike the span, so the server can order
+            // steps that share one session id and see when each of them ran. With a start of
+            // 1000 and steps at 1200 and 4500, the second step gets step_index 1, step_count 2
+            // and step_offset 3500.
+            jsonContext.addProperty("step_index", stepIndex);
+            jsonContext.addProperty("step_count", stepCount);
+            jsonContext.addProperty("step_offset",
+                    otaExecuteStep.getTimestamp()
+                            - otaExecuteLog.getStartTimestamp());
             chainReporter.withContext(jsonContext.toString());
 
-            // The span is measured to the last step, not the current one, so it is equal for every
-            // report. For example, a start of 1000 and a last step at 4500 give 3500 each time.
-            long spanTime = otaExecuteLog.getSteps()
-                    .get(otaExecuteLog.getSteps().size() - 1).getTimestamp()
-                    - otaExecuteLog.getStartTimestamp();
             String details = otaExecuteStep.getStep().name() + ":" +
                     otaExecuteStep.getStepInfo();
             chainReporter.
@@ -80,6 +92,7 @@
                             spanTime,
                             "face_run");
             chainReporter.submit();
+            stepIndex++;
         }
     }
 
